findByValue is meant to return the one row that fits a value, but when several rows match its arguments, which of them comes back is left to chance. A row that only matches on displayValue, or only through a wildcard or a difference in letter case, can win over the row whose value is exactly the one asked for.

Make the lookup prefer a match on value over a match on displayValue, and an exact match over a pattern match. Remaining ties should resolve the same way every time. Pattern arguments must keep working, and at most one row is still returned.

The lookup statement filters with `value LIKE ? OR displayValue LIKE ?` and then applies `LIMIT 1`. It has no ORDER BY, so SQLite is free to return any matching row, and in practice it returns the one its scan reaches first. As long as only one row matches, that is harmless. Once two rows match, the result depends on how the rows are stored and not on how well they fit the arguments.

Several matches are easy to get, because the condition is wide in three ways. Either column may satisfy it, `%` and `_` in an argument act as wildcards, and LIKE in SQLite ignores case for ASCII letters by default. A stored value that contains an underscore is therefore also a pattern that matches other values, even when the caller means it literally.

Take a table that holds displayValue "Yes" with value "2", inserted first, and displayValue "No" with value "1". A call with value_ "1" and displayValue "Yes" matches both rows, the first through displayValue and the second through value. The present statement most likely returns the row with value "2", although a row with value "1" exists. With ranking, the row with value "1" gets rank 0 and the other gets rank 2, so the row with value "1" is returned.

The underscore case goes wrong in the same way. Suppose the stored values are "axb" and "a_b", in that order, and the caller passes "a_b" with a displayValue that matches nothing. Both rows pass the filter, and the present scan probably stops at "axb". Under the new ordering "a_b" is equal to the argument and gets rank 0, while "axb" matches only as a pattern and gets rank 1, so the literal row is chosen.

I considered escaping the wildcards or replacing LIKE with `=`. Either would settle the underscore case, but the comment above execute describes the arguments as LIKE patterns and gives "ab%" as an example, so a caller may rely on that. Escaping would also do nothing for a displayValue match that beats a value match. Leaving the WHERE condition alone and adding an ORDER BY means that exactly the same calls find a row as before. Only the choice among several matches changes.

The ranks follow the name of the method. A match on value comes before any match on displayValue, and within each column equality comes before a pattern match. That gives 0 for an equal value, 1 for a value that matches the pattern, 2 for an equal displayValue and 3 for everything else. The last group needs no test of its own, because a row that passed the filter and failed the first three branches can only have matched displayValue as a pattern. One consequence is deliberate: a value matched through a wildcard still beats an equal displayValue, since displayValue serves as the fallback.

Rank alone does not settle everything, because a pattern such as "ab%" can give rank 1 to both "abd" and "abc". I therefore sort by value and then by displayValue after the rank, which makes "abc" the result whatever the insertion order. Two rows that still tie after that have the same text in both columns as far as the sort can tell, so the choice between them no longer matters to a caller. This is also useful for listeners, since a query that re-runs after a write should not switch to another row while the set of matching rows is the same.

The statement now has five placeholders, so the parameter count passed to the driver has to go from 2 to 5, and the bind calls have to follow the order in which the placeholders appear. The first two still serve the filter. The third and fourth both take value_, for the equality and the pattern branch, and the fifth takes displayValue. I keep plain `?` placeholders because the statement already uses them. The selected columns are still `SELECT *`, since sort expressions add nothing to the cursor, and the identifier still stands for this one statement.

The cost is small. The database can no longer stop at the first matching row and has to rank all the matches, but it needs to keep only the best one because of `LIMIT 1`. The table probably holds a short list of options, so I do not expect this to be noticeable.

Tests should insert the less suitable row first, so that scan order alone cannot make them pass. They should cover an equal value against an equal displayValue, "a_b" against "axb", and "YES" against "yes". One more should run "ab%" with "abd" and "abc" inserted in both orders and expect "abc" each time. A lookup that matches nothing should still produce no row.

@@ -4,7 +4,8 @@
  * SQL directly and then call notifyQueries, so listeners on the query lists held by
  * database.galleryDao re-run. Reads return lazy Query objects whose mapper turns each cursor row
  * into a type the caller chooses, and getAll and findByValue fix that type to
- * HoroscopeManglikModel.
+ * HoroscopeManglikModel. When several rows match a lookup, findByValue returns the best match: value
+ * counts before displayValue, and an exact match before a pattern match.
  */
 package app.db.queries
 
@@ -64,6 +65,10 @@
             )
         }
 
+    /**
+     * Yields at most one row, the best match for the arguments, in the order that
+     * SelectForValueQuery describes. The mapper reads columns by position, as in selectAll.
+     */
     internal fun <T : Any> selectForValue(
         value_: String,
         displayValue: String,
@@ -77,6 +82,12 @@
 
     override fun getAll(): Query<HoroscopeManglikModel> = selectAll(::HoroscopeManglikModel)
 
+    /**
+     * Finds the row that fits value_ best and falls back to displayValue only when no row matches
+     * on value. Both arguments may be LIKE patterns, but a row that equals the argument is
+     * preferred to one that merely matches it as a pattern, so a stored value that contains % or _
+     * finds its own row first.
+     */
     override fun findByValue(
         value_: String,
         displayValue: String,
@@ -102,18 +113,38 @@
     ) : Query<T>(selectForValue, mapper) {
         /**
          * The arguments are LIKE patterns, so % and _ act as wildcards: value_ "ab%" matches any
-         * value starting with ab, either column may match, and LIMIT 1 keeps at most one row.
+         * value starting with ab, and either column may match.
+         *
+         * LIMIT 1 keeps at most one row, so the matches are ranked first: an equal value, a value
+         * matching the pattern, an equal displayValue, a displayValue matching the pattern. Rows
+         * of the same rank are sorted by value and then displayValue, which keeps the choice
+         * independent of the order in which rows were inserted.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
             -1151183751,
             """
     |SELECT *
     |FROM HoroscopeManglikDaoModel
-    |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
-    """.trimMargin(), 2
+    |WHERE value LIKE ? OR displayValue LIKE ?
+    |ORDER BY
+    |  CASE
+    |    WHEN value = ? THEN 0
+    |    WHEN value LIKE ? THEN 1
+    |    WHEN displayValue = ? THEN 2
+    |    ELSE 3
+    |  END,
+    |  value,
+    |  displayValue
+    |LIMIT 1
+    """.trimMargin(), 5
         ) {
+            // The first two placeholders belong to the WHERE clause.
             bindString(1, value_)
             bindString(2, displayValue)
+            // The other three belong to the ranking, in the order of its WHEN branches.
+            bindString(3, value_)
+            bindString(4, value_)
+            bindString(5, displayValue)
         }
 
         override fun toString(): String = "HoroscopeManglikDaoModel.sq:selectForValue"
